The sort flags on an odds row are meant to be treated as bit masks, but adding or removing a mask with several bits goes wrong when only some of those bits are already set. Adding can drop keys that were set and turn on an unrelated one; removing does nothing at all. Adding a mask should leave all of its bits set, removing it should leave none of them set, and other bits should stay as they were, in both the ascending and the descending set. Results for single-bit flags must not change. The comments should state this behaviour.

The two flag methods test a mask with the usual all-bits check and then change the set with ordinary arithmetic. addSortFlag skips the work when every bit of sortFlag is already there and otherwise does += on upSortFlags or downSortFlags. removeSortFlag subtracts sortFlag when every bit is there and otherwise leaves the field alone. Arithmetic and bit operations agree only while the mask is either entirely inside the set or entirely outside it. The third situation, a mask that is partly set, is where both methods give wrong answers.

For adding, the cause is the carry. With upSortFlags at 1 and a call to addSortFlag(3, true), the check computes 1 & 3, which is 1 and not 3, so the else branch runs and stores 1 + 3 = 4. The row now claims the key for bit 4, which nobody asked for, and has lost both bit 1, which was set, and bit 2, which was requested. With a bitwise OR the same call stores 3. A second example on the descending side: 6 plus a mask of 3 gives 9 today, while 6 | 3 gives 7, which is the union one expects.

For removing, the failure is quieter. With upSortFlags at 5 and removeSortFlag(3, true), 5 & 3 is 1, the comparison with 3 fails, and the field stays at 5. Bit 1 is part of the mask that should go, yet it survives. Clearing with & ~sortFlag gives 4: bit 1 is gone and bit 4, which is outside the mask, is untouched. Nothing tells the caller that the removal had no effect, so a stale key would simply remain on the row.

The class comment already says that each int flag is treated as a bit mask, so I read this as the code falling short of its own description and not as a new feature. ScoreDataManager passes RoleMapper.BetFlag.op_home.getValue() to addSortFlag, and RealtimeOddsAdapter calls removeSortFlag with downValue and reads both fields directly. Those values are probably single bits in most calls, which would explain why the arithmetic has been good enough. Whether downValue can combine several keys still has to be checked, but the methods take any int and should not depend on the answer.

I choose |= and &= ~ because they state the intended set operation and need no condition around them. ORing in a bit that is present changes nothing, and clearing a bit that is absent changes nothing, so the membership tests become redundant, including the extra comparison with zero in addSortFlag and its empty branch. The alternative would be to keep the arithmetic and first reduce the mask to its missing or present bits, for instance by adding sortFlag & ~upSortFlags. That yields the same numbers by a longer route and leaves the next reader wondering why a sum is used on a bit set.

Another possibility is to reject masks with more than one bit. I do not want that. It would turn a call that works today, such as adding 3 to an empty set, into an error, and nothing in the signatures or the comment says a flag must be a single bit. Treating removal as all or nothing on purpose is also conceivable, but then a caller who wants a group of keys gone would first have to find out which of them are present, and the two methods would no longer be consistent with each other.

Compatibility follows from going through the cases. When the mask shares no bit with the set, the sum and the OR are equal, and removal changes nothing either way. When the mask lies fully inside the set, adding leaves it alone both before and after, and subtraction equals clearing. A single-bit flag is always in one of those two cases, so every such call keeps its result. A mask of 0 is a no-op in both versions. Only the partly set mask behaves differently, and that is the difference being asked for.

One consequence deserves to be written down. If bit 1 is set, then 3 is added and 3 is removed, the set ends at 0 and not back at 1. An int holds no record of which call put a bit there, so removal cannot restore an earlier state. That is normal for a bit set, but a caller who expects add and remove to cancel out could be surprised, so the method comment on removal says that bits set by an earlier call are cleared as well. The ascending and descending fields stay independent: a call still touches only the one chosen by isUpSort.

The signatures, the field names and their types stay as they are, since callers use all of them. Beyond the four branches, the comments need work. The class comment should say what happens to a mask with several bits, the two fields have no description of what they hold, and the two methods should spell out the partly set case, because that is the one a later simplification could break again.

A test should pin down the partly set case for each method and each direction: 1 with 3 added gives 3, 6 with 3 added gives 7, 5 with 3 removed gives 4. It should also repeat a single-bit add and a single-bit remove to show that both are idempotent, pass 0 once to each method, and assert after each call that the field for the other direction has not moved. Starting values can be assigned directly, as both fields are public.

@@ -1,7 +1,9 @@
 /*
  * One list row of odds strings for a match and league, plus two bit sets recording which sort keys
  * apply in ascending and descending order. The odds fields are only stored here; addSortFlag and
- * removeSortFlag treat each int flag as a bit mask and keep the two sets separate.
+ * removeSortFlag treat each int flag as a bit mask and keep the two sets separate. A mask may carry
+ * several bits: adding sets all of them and removing clears all of them, even if only some were set
+ * before, and bits outside the mask are left alone.
  */
 package com.braviro.mobile.score.model.base;
 
@@ -37,7 +39,13 @@
     }
     public String matchId;
 
+    /**
+     * Bit set of the sort keys that apply in ascending order; zero means none.
+     */
     public int upSortFlags;
+    /**
+     * Bit set of the sort keys that apply in descending order; zero means none.
+     */
     public int downSortFlags;
     public String leagueId;
 
@@ -58,35 +66,40 @@
     public String opJsHometeam;
     public String opJsGuestteam;
 
+    /**
+     * Sets every bit of the given mask in one of the two sets.
+     * Bits of the mask that are already set stay set, so a mask that is only partly
+     * present is completed. Bits outside the mask keep their value.
+     *
+     * @param sortFlag bit mask of one or more sort keys; zero changes nothing
+     * @param isUpSort true for the ascending set, false for the descending set
+     */
     public void addSortFlag(int sortFlag, boolean isUpSort) {
         if (isUpSort) {
-            // up order
-            if (this.upSortFlags != 0 && (this.upSortFlags & sortFlag) == sortFlag) {
-
-            } else {
-                this.upSortFlags += sortFlag;
-            }
+            // up order; OR instead of a sum, which would carry into other keys
+            this.upSortFlags |= sortFlag;
         } else {
             // down order
-            if (this.downSortFlags != 0 && (this.downSortFlags & sortFlag) == sortFlag) {
-
-            } else {
-                this.downSortFlags += sortFlag;
-            }
+            this.downSortFlags |= sortFlag;
         }
     }
 
+    /**
+     * Clears every bit of the given mask in one of the two sets.
+     * Bits of the mask that are not set are ignored, so a mask that is only partly
+     * present is still removed, including bits set by an earlier call with another mask.
+     * Bits outside the mask keep their value.
+     *
+     * @param sortFlag bit mask of one or more sort keys; zero changes nothing
+     * @param isUpSort true for the ascending set, false for the descending set
+     */
     public void removeSortFlag(int sortFlag, boolean isUpSort) {
         if (isUpSort) {
             // up order
-            if (((upSortFlags & sortFlag) == sortFlag)) {
-                this.upSortFlags = this.upSortFlags - sortFlag;
-            }
+            this.upSortFlags &= ~sortFlag;
         } else {
             // down order
-            if (((downSortFlags & sortFlag) == sortFlag)) {
-                this.downSortFlags = this.downSortFlags - sortFlag;
-            }
+            this.downSortFlags &= ~sortFlag;
         }
     }
 }
